In the PK mode picker, nothing limits how many start dialogs a user can open. A fast double tap on one mode image, or touching both images almost together, stacks two start dialogs. The room controller remembers only one dialog per mode, so after a double tap the first one is no longer reachable through it. While a start dialog opened from this picker is still up, further taps on either image should open nothing. Once it is closed, both images must work again. Every tap should still be recorded by the usage tracking as it is now.

Both click handlers do the same thing today. When the controller's `mContext` still yields an activity, the handler creates a fresh start dialog, calls `show` on it with the activity's `supportFragmentManager`, and stores it on the controller. Nothing checks whether an earlier tap has already opened one. The handlers assume that the new dialog covers the picker before another tap can arrive, and that assumption fails for fast or simultaneous taps.

Take two quick taps on the cross-room image. Under the present lines the first tap shows one `RoomPkR2RStartDialog` under the tag `"StartR2RPK"` and assigns it to `roomPkR2RStartDialog`. The second tap shows another instance under the same tag and overwrites that property. The user sees two stacked sheets, and the controller has lost its reference to the lower one. Code that closes the start dialog through that property, which probably includes `hidePkDialog`, can then only reach the upper one.

The second example uses both images. If a user releases `r2rModeImg` and `p2pModeImg` at nearly the same moment, the present handlers open a `RoomPkR2RStartDialog` and a `RoomPKP2PStartDialog` on top of each other. Each one has its own property on the controller, so no reference is lost, but the user now has two contradictory modes open. The check therefore has to be shared by the two handlers, because a separate check per mode would let this case through.

The obvious check is `isAdded` on the start dialog opened last, and it is the right one for the long run. It is true while the fragment is attached and goes back to false once it has been removed, so the images start working again without any callback from the start dialog. I keep that dialog in a single `Fragment?` property, since the check never needs to know which mode it belongs to. That costs one import from the fragment library, whose `supportFragmentManager` the handlers already use.

`isAdded` alone is not enough, though. A fragment `show` normally queues its transaction on the main thread, so the new dialog is not attached when `show` returns. Clicks are also delivered as posted messages, so a second click can already be waiting in the queue ahead of that transaction. That click would find `isAdded` false and open a second dialog, which is exactly the case I want to stop. I cover the gap with a boolean that is set right after `show` and cleared by a runnable posted through the tapped view. The runnable goes behind the transaction in the same main-thread queue, so `isAdded` has taken over by the time the boolean is cleared.

The order of those steps matters. The reset has to be posted after `show`, because otherwise it would run before the transaction and leave the gap open again. Setting the boolean after `show` is safe, since both statements run inside one click callback on the main thread and no other click can run between them. If `show` ends up adding nothing, the posted reset still runs and `isAdded` stays false, so the images are not left dead. That is why I prefer this to a flag that only the start dialog's own destruction would clear.

I considered two other approaches. A minimum interval between taps needs an arbitrary duration: a short one fails on a slow device, and a long one swallows a legitimate tap made after closing the start dialog. Reading the two controller properties instead would tie the picker to whatever else assigns them, and it would still miss a dialog that is queued but not yet attached. Keeping the state in the picker is simpler. It also starts clean each time, because `showStartPK` in `RoomController` constructs a new `RoomPKPickModeDialog` on every call.

With the new lines, the double tap behaves as follows. The first tap shows the dialog, stores it on the controller, and sets `isStartDialogPending` to true. The second tap finds `isStartDialogUp()` true and leaves the `let` block before constructing anything, so `roomPkR2RStartDialog` still points at the one dialog on screen. In the two-image case the later tap stops the same way, whichever image it lands on. A single tap goes through the same `show` call and the same assignment as before.

The check sits inside the `let` block, after the tap has been logged, so an ignored tap is still recorded through `behavior`. The tracking counts taps rather than opened dialogs, and I see no reason to change its numbers here. The comment above the handlers and the description at the top of the file both say that a tap opens a dialog, so they need to state the new condition.

A test should tap one image twice without letting the main looper run in between, and expect a single start dialog that is also the instance held by the controller. It should repeat that with one tap on each image. It should then dismiss the dialog, let the looper run, tap again and expect a new one, since that protects against images that stay dead. `PkRecreationStartFragmentTest` already taps `p2pModeImg` on a shown picker, and that first tap still opens its dialog. One thing still has to be checked: that closing a start dialog really removes the fragment and does not merely hide its window, because `isAdded` would stay true in that case.

@@ -4,13 +4,14 @@
  * cached. It then shows or hides the invite red point and asks the server for the current room's
  * start config. If a PK is already running, the response closes the dialog. Otherwise it swaps in
  * any newer image URLs and caches them for the next opening. Tapping an image opens the matching
- * start dialog and stores it on the room controller, and an EventBus event re-checks the red
- * point.
+ * start dialog and stores it on the room controller, unless a start dialog opened from here is
+ * still up. An EventBus event re-checks the red point.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
@@ -48,6 +49,35 @@
     }
 
     /**
+     * The start dialog opened last from here, in either mode. The reference is kept after that
+     * dialog closes, so isStartDialogUp asks the fragment itself whether it is still attached.
+     */
+    private var lastStartDialog: Fragment? = null
+
+    /**
+     * Covers the gap between calling show and the fragment being attached: show may only queue
+     * its transaction, and isAdded stays false until that transaction has run.
+     */
+    private var isStartDialogPending = false
+
+    /**
+     * One check for both modes, so tapping the two images together cannot stack two dialogs.
+     */
+    private fun isStartDialogUp(): Boolean =
+        isStartDialogPending || lastStartDialog?.isAdded == true
+
+    /**
+     * Must be called right after show, so that the posted reset runs behind the queued
+     * transaction and isAdded has taken over by then. If show adds nothing, the reset still runs
+     * and the images react to taps again.
+     */
+    private fun rememberStartDialog(modeImg: View, dialog: Fragment) {
+        lastStartDialog = dialog
+        isStartDialogPending = true
+        modeImg.post { isStartDialogPending = false }
+    }
+
+    /**
      * The cache arguments are the URLs init already displayed, so an image is reloaded and
      * re-saved only when the server sends a non-blank URL that differs from it.
      */
@@ -170,8 +200,9 @@
             p2pModeImgUrlCache
         )
 
-        // Both click handlers log the tap through behavior, then open the start dialog only while
-        // the controller still holds a live activity, and store the new dialog on the controller.
+        // Both click handlers log every tap through behavior, even one that is then ignored. They
+        // open the start dialog only while the controller still holds a live activity and no
+        // start dialog opened from here is up, and store the new dialog on the controller.
         view!!.findViewById<AppCompatImageView>(R.id.r2rModeImg)?.setOnClickListener {
             behavior(
                 "聊天室页面",
@@ -181,9 +212,14 @@
             )
 
             RoomDataCenter.instance.controller.mContext?.get()?.let { activity ->
+                if (isStartDialogUp()) {
+                    return@let
+                }
+
                 val dialog = RoomPkR2RStartDialog()
                 dialog.show(activity.supportFragmentManager, "StartR2RPK", activity)
                 RoomDataCenter.instance.controller.roomPkR2RStartDialog = dialog
+                rememberStartDialog(it, dialog)
             }
         }
 
@@ -196,9 +232,14 @@
             )
 
             RoomDataCenter.instance.controller.mContext?.get()?.let { activity ->
+                if (isStartDialogUp()) {
+                    return@let
+                }
+
                 val dialog = RoomPKP2PStartDialog()
                 dialog.show(activity.supportFragmentManager, "StartP2PPK", activity)
                 RoomDataCenter.instance.controller.roomPkP2PStartDialog = dialog
+                rememberStartDialog(it, dialog)
             }
         }
     }
